The gold quotes list lets the user tap the change column header to switch between 涨跌幅 and 涨跌, but the choice is not kept when the screen is rebuilt, for example after a rotation or when the system recreates it. The user should come back to the mode they picked, with header label and rows agreeing, instead of having to tap again.

The display mode lives only in the field type, which starts at 0, and nothing writes it to the saved state. The label and the adapter learn about it in a single place, the zdf_text branch of onClick. A view that is built afresh gets a new HqOptionalAdapter straight away, and nobody tells that adapter which mode is current.

That leaves two ways to lose the choice. If the user has picked 涨跌 and the system recreates the fragment, the new instance begins with type 0 and the choice is gone. If only the view is rebuilt and the instance survives, type is still 1 while the new adapter is probably in its default mode and the header probably shows the layout's own text. The next tap then takes the else branch, sets type to 0 and writes 涨跌幅, so to the user the tap most likely seems to do nothing.

I want type to be the one source of truth and to have label and adapter follow it. A small helper, applyType, sets the text and calls adapter.setType, and both onClick and onViewCreated use it. In onViewCreated it has to come after the adapter exists and zdf_text has been looked up, so right after setAdapter is a good spot. The value itself goes into the instance state. A stored preference would also survive, but it would make the mode a permanent setting, which is more than is wanted here; a newly opened screen should still start at 0.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save again before its view is ever built, and reading the bundle only at view creation would then overwrite a saved 1 with 0. When the bundle is null, type keeps its initial 0, and a bundle without the key gives the current value of type. Saving touches no views, so it is safe when there are none. On a first open, applyType writes 涨跌幅 and passes 0, the same pair that tapping back to the first mode gives, so I expect no visible difference there.

With 1 saved, the present lines come back with type 0 and need another tap; the new ones read 1, show 涨跌 and call setType(1), and the next tap goes to 0 and 涨跌幅. A test should pin that round trip, the case where the view is rebuilt on the same instance with type at 1, and the plain toggle from 0 to 1 and back. HqMainHqActivity creates this fragment with its no-argument constructor, which stays as it is. It still has to be checked that the activity shows the restored instance after recreation and does not always put a new one in its place, because a new one would start at 0.

@@ -56,10 +56,14 @@
      */
     private List<QuoteData> list = new ArrayList<>();
     /**
-     * Display mode handed to the adapter. onClick sets it to 1 with the label 涨跌 and back to 0
-     * with the label 涨跌幅.
+     * Display mode handed to the adapter: 0 with the label 涨跌幅, 1 with the label 涨跌. onClick
+     * flips it, and it is carried over recreation in the saved instance state.
      */
     private int type = 0;
+    /**
+     * Key of type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
     /**
      * Reapplies the theme whenever a broadcast with action THEME_TYPE_RECEIVER arrives. The action
      * check repeats the filter used at registration.
@@ -124,6 +128,9 @@
         // object and then notify the adapter.
         adapter = new HqOptionalAdapter(context, list);
         listview.setAdapter(adapter);
+        // The label and the adapter are both new here, while type may already hold the mode chosen
+        // earlier.
+        applyType();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,21 +172,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so that a save made before any view exists still
+        // writes the restored mode.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zdf_text:
-                // Two-state toggle: 0 becomes 1, and any other value becomes 0. The adapter is
-                // told the new mode after the label has been changed.
-                if (type == 0) {
-                    type = 1;
-                    zdf_text.setText("涨跌");
-                } else {
-                    type = 0;
-                    zdf_text.setText("涨跌幅");
-                }
-                adapter.setType(type);
+                // Two-state toggle: 0 becomes 1, and any other value becomes 0.
+                type = type == 0 ? 1 : 0;
+                applyType();
                 break;
         }
+    }
+
+    private void applyType() {
+        // Brings the header label and the adapter in line with type. The adapter is told the mode
+        // after the label has been changed.
+        zdf_text.setText(type == 0 ? "涨跌幅" : "涨跌");
+        adapter.setType(type);
     }
 
     private void setTheme() {
